In-app messages can disappear without the user ever seeing them. A message that arrives while there is no top activity, or while the top activity is finishing, is silently thrown away. A message added as pending while an earlier one is being shown is wiped too, and two adds at the same time can leave two messages waiting, of which the newer is lost.

An unshown message should wait for the main page, with the newest replacing any older one, and only one should ever wait. Messages arriving on the two cloud desktop pages should still be dropped.

There are two ways into this object. addPendingMessage stores a message for the main page, and onShowPendingMessage later shows it there. onNewMessageArrive takes a message that has just come in and tries to show it immediately. Both can lose a message that nobody has seen, for different reasons, and both losses are silent because the methods return normally.

The first loss is in onNewMessageArrive. Everything it does sits inside a check that the top activity is not null and not finishing, and that check has no else branch. If ApmManager.getTopActivity() gives null, or gives an activity that is finishing, the method ends without showing or storing the message. A push message listener calls this method with each message it passes on, and a push can easily come in when no page is up. So this is an ordinary situation, not a rare one.

The second loss is in onShowPendingMessage. It polls one message, shows it, and then calls clearAllMessages. The clear is there to guarantee an empty queue afterwards, but it cannot tell a leftover from a message offered a moment ago by another thread. The same weakness exists in addPendingMessage, which clears the queue and then offers the new message as two separate steps. Each step is safe on a ConcurrentLinkedQueue, but the pair is not atomic, so two callers can both clear before either offers, and the queue then holds two messages.

These two points feed each other. Suppose M1 and M2 are added at the same time and the queue ends up as M1, M2. onShowPendingMessage polls M1 because it is at the head, shows it, and then clears M2. The newer message is the one that disappears, which is the opposite of the intended rule that a newer message replaces an older unshown one.

Simply deleting the clear after the poll would save a late arrival, but it would leave the two-message case in place: M1 would be shown, then M2 on a later call. A lock around every method would also work, but then the queue would still be a structure that can hold many elements, guarded so that it never does. The rule is at most one message, so the simplest fit is a holder with room for exactly one. An AtomicReference gives that: set replaces whatever is there in a single step, and getAndSet(null) takes the message and empties the slot in a single step. There is then no moment at which two messages exist, and no cleanup is needed after showing.

The public methods keep their names, parameters and return types, since other code probably uses some of them. pollFirstMessage returns the waiting message or null, as poll does. getAllMessages returns a list with one element or none, getMessageCount returns 1 or 0, and hasPendingMessages compares the slot with null. The only difference a caller can notice in these is that the count can no longer reach 2 after simultaneous adds.

For the arrival path, the natural place for an undeliverable message is the same slot. onShowPendingMessage already waits until the simple class name of the top activity is AIMainActivity, so a message stored there appears once that page is up and the method is called. I considered retrying on a timer, but that would need a handler, a delay and a stopping rule, while a mechanism for waiting already exists here. What I still have to check is that the main page calls onShowPendingMessage whenever it comes to the front, which is probably how pending messages get shown at all.

Both methods ask the same question about the top activity, so I put it into one private helper that returns the activity or null when it is missing or finishing. That matters for correctness as well as tidiness: the condition that makes an arriving message wait has to be the same as the one that stops a pending message from being shown, or a message could be stored in one place and judged displayable in the other.

The cloud desktop pages need care. Messages arriving on CloudDesktopPreviewActivity or CloudDesktopTakeControlActivity are dropped on purpose, and the comment says they are not deferred. I keep that as it is, so only the absence of a usable page sends a message to the slot. One consequence follows: if one of those pages is already finishing when the message arrives, the message now waits instead of vanishing. That is consistent, because the finishing check has always come before the page name check, and the user is leaving that page anyway.

Take M1 pending with AIMainActivity on top. Under the present lines onShowPendingMessage polls M1 and calls showMsg. If another thread calls addPendingMessage(M2) before the method reaches clearAllMessages, M2 is wiped and getMessageCount returns 0. Under the new lines pollFirstMessage empties the slot as it takes M1, M2 is then set into it, and nothing clears it afterwards. getMessageCount returns 1, and the next call on the main page shows M2.

Now take M3 arriving while getTopActivity() returns null. At present onNewMessageArrive does nothing and getMessageCount stays 0 if it was 0 before. With the change, M3 goes into the slot and getMessageCount returns 1. If M4 then arrives while there is still no usable page, it replaces M3, and a single notification for M4 appears on the main page. An arrival can also replace a message that was put there through addPendingMessage, which is the same newest-wins rule. If M4 instead arrives on an ordinary page, it is shown at once and M3 keeps waiting, since M3 has still not been seen.

A few edges remain. onShowPendingMessage checks hasPendingMessages before it takes the message, so another caller may empty the slot in between; a null from pollFirstMessage simply ends the method. If M2 replaces M1 in that gap, M2 is shown, which is what we want. The slot lives only in memory, so a message waiting when the process dies is still lost, and it has no expiry. Neither belongs to this problem. The comments that say arriving messages never enter the pending queue, and that the queue is empty after a message has been shown, become false and have to be rewritten.

Tests should pin down the arrival cases first: with no top activity and with a finishing one, the message is pending afterwards; on either cloud desktop page it is neither shown nor pending; on any other usable page it is shown and the slot is untouched. For the pending side, a message added from inside the notification call should still be pending after onShowPendingMessage returns, which reproduces the wipe without needing real thread timing. A test with many threads calling addPendingMessage should also confirm that getMessageCount is never above 1.

@@ -5,84 +5,91 @@
 import com.alibaba.lite.msg.model.SystemMessage
 import com.alibaba.lite.popup.InAppNotifyUtil
 import com.taobao.application.common.ApmManager
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds messages that wait for the main page. addPendingMessage keeps at most one, so a newer
- * message replaces an older unshown one.
+ * Holds the one message that waits for the main page. It is put there by addPendingMessage, or by
+ * onNewMessageArrive when no usable page is on top. A newer message replaces an older unshown one.
  */
 object InAppMsgCenter {
-    private val pendingMessages = ConcurrentLinkedQueue<SystemMessage>()
+    // A single slot instead of a queue: replacing and taking the message are each one atomic step,
+    // so two messages can never wait at the same time.
+    private val pendingMessage = AtomicReference<SystemMessage?>(null)
 
     // 添加消息
     fun addPendingMessage(message: SystemMessage) {
-        // 清空所有已存在的消息，确保队列中至多只有一条消息
-        clearAllMessages()
-        
-        pendingMessages.offer(message)
+        // 直接替换未展示的旧消息，确保至多只有一条消息
+        pendingMessage.set(message)
     }
 
     // 获取消息
     fun pollFirstMessage(): SystemMessage? {
-        return pendingMessages.poll()
+        return pendingMessage.getAndSet(null)
     }
 
     fun getAllMessages(): List<SystemMessage> {
-        return pendingMessages.toList()
+        return listOfNotNull(pendingMessage.get())
     }
 
     fun clearAllMessages() {
-        pendingMessages.clear()
+        pendingMessage.set(null)
     }
 
     // 获取消息数量
     fun getMessageCount(): Int {
-        return pendingMessages.size
+        return if (hasPendingMessages()) 1 else 0
     }
 
     // 是否有等待展示的消息
     fun hasPendingMessages(): Boolean {
-        return pendingMessages.isNotEmpty()
+        return pendingMessage.get() != null
     }
     
     // 显示pending的消息
     @JvmStatic
     fun onShowPendingMessage() {
-        // Pending messages stay queued until the top activity's simple class name is
-        // "AIMainActivity"; on any other page they wait for a later call.
-        if (InAppMsgCenter.hasPendingMessages()) {
-            val topActivity = ApmManager.getTopActivity()
-            // 只有当前页面是AIMainActivity时才展示消息
-            if (topActivity != null && !topActivity.isFinishing && topActivity.javaClass.simpleName == "AIMainActivity") {
-                // 从队列中取出消息并展示
-                val message = InAppMsgCenter.pollFirstMessage()
-                if (message != null) {
-                    InAppMsgCenter.showMsg(topActivity, message)
-                }
-                // Clearing after the poll also discards anything offered in the meantime, so the
-                // queue is empty once a message has been shown here.
-                InAppMsgCenter.clearAllMessages()
-            }
+        // The pending message stays in its slot until the top activity's simple class name is
+        // "AIMainActivity"; on any other page it waits for a later call.
+        if (!hasPendingMessages()) {
+            return
+        }
+        val topActivity = getUsableTopActivity() ?: return
+        // 只有当前页面是AIMainActivity时才展示消息
+        if (topActivity.javaClass.simpleName == "AIMainActivity") {
+            // Taking the message empties the slot in the same step, so a message added from here
+            // on is kept and waits for the next call.
+            val message = pollFirstMessage() ?: return
+            showMsg(topActivity, message)
         }
     }
 
     /**
-     * Arriving messages are shown at once on the current page and never enter the pending queue.
+     * Arriving messages are shown at once on the current page. Without a usable page the message
+     * becomes the pending one and is shown by a later onShowPendingMessage call.
      * On the two cloud desktop pages they are dropped, not deferred.
      */
     @JvmStatic
     fun onNewMessageArrive(message: SystemMessage) {
         // 展示逻辑
+        val topActivity = getUsableTopActivity()
+        if (topActivity == null) {
+            // 当前没有可用页面，保留消息等待主页面展示
+            addPendingMessage(message)
+            return
+        }
+
+        val pageName = topActivity.javaClass.simpleName
+        if (pageName == "CloudDesktopPreviewActivity" || pageName == "CloudDesktopTakeControlActivity") {
+            // 云桌面页面不展示消息
+            return
+        }
+        showMsg(topActivity, message)
+    }
+
+    // 获取可用于展示消息的页面，没有页面或页面正在关闭时返回null
+    private fun getUsableTopActivity(): Activity? {
         val topActivity = ApmManager.getTopActivity()
-        if (topActivity != null && !topActivity.isFinishing) {
-            
-            if (topActivity.javaClass.simpleName == "CloudDesktopPreviewActivity" ||
-                topActivity.javaClass.simpleName == "CloudDesktopTakeControlActivity") {
-                // 云桌面页面不展示消息
-            } else {
-                InAppMsgCenter.showMsg(topActivity, message)
-            }
-        }
+        return if (topActivity != null && !topActivity.isFinishing) topActivity else null
     }
 
     /**
